Tapping the refresh menu item on the suggestion page only posts a refresh event on the bus. The page itself is never fetched and rebuilt, so its content stays stale until the fragment's view is re-created. Refresh should also reload and rebuild the page. Other code holding the fragment should be able to ask for the same reload without waiting for a pause and resume cycle.

Today the only path that rebuilds the page is onResume, which asks pageLoaderFacade to load the page, followed by onPageLoaded. Once a view has been shown and the fragment has been paused, loadedView is non-null. From then on onPageLoaded skips every load unless shouldReloadPage is set. The refresh action in onOptionsItemSelected does not touch any of that. It posts OnLocalRefreshEvent with mainContainer and returns true, and its comment says plainly that it reloads nothing itself. setShouldReloadPage exists, but it only matters for the next resume. A caller that wants fresh content while the page is on screen has no way to get it.

I want one public entry point, reloadPage(), that sets shouldReloadPage to true. When the fragment is resumed, it also starts a load at once with the same pageLoaderFacade.loadPage(getPageID(), this) call that onResume makes. When the fragment is not resumed, setting the flag is enough, because the load that the next onResume starts will then rebuild. I check isResumed() rather than calling the facade unconditionally. Before onCreate the facade is null, and after onDestroyView there is no container worth building into. I considered having the refresh handler only call setShouldReloadPage(true). That alone would leave the page stale until the user leaves and comes back, which is exactly the gap.

The refresh handler then calls reloadPage() right after posting the event, so the event order for listeners stays as it is. onPageLoaded needs no change. With shouldReloadPage true it takes the rebuild branch, so it stores currentXmlDocument and builds through loadPage. Then onViewBuilt removes the earlier view found by iview_page_container before adding the new one, so the view is replaced and nothing stacks. That branch also clears both flags. A pending shouldPostponeReloadPage is therefore consumed by an explicit reload, which is what I want, since the page was just rebuilt anyway. Some bus listener probably reacts to OnLocalRefreshEvent on its own, and that still has to be checked. The event is still posted, so any such listener keeps working. It may now refresh alongside a real page rebuild.

Take an example where the suggestion page has been shown, paused and resumed, so loadedView is set and both flags are false. Today a refresh tap posts the event and the old view stays. With the new lines the tap posts the event and then sets shouldReloadPage to true. The fragment is resumed, so a load starts. When it arrives onPageLoaded rebuilds, replaces the old page view and resets shouldReloadPage to false. A second example is reloadPage() called while the fragment is paused in a pager. No load starts, and on the next onResume the requested load rebuilds instead of being skipped.

A test should pin down several things. A resumed fragment with loadedView set rebuilds after reloadPage. A paused fragment only sets the flag and issues no load until resume. Both flags end up false after the rebuild. The refresh item still returns true and still posts OnLocalRefreshEvent.

@@ -139,9 +139,10 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // The menu item does not reload anything itself; it posts an event carrying the
-            // container and consumes the click.
+            // The menu item posts an event carrying the container, then reloads and rebuilds the
+            // page itself, and consumes the click.
             BaseEventBus.post(new OnLocalRefreshEvent(this.mainContainer));
+            this.reloadPage();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -319,4 +320,16 @@
     public void setShouldPostponeReloadPage(boolean shouldPostponeReloadPage) {
         this.shouldPostponeReloadPage = shouldPostponeReloadPage;
     }
+
+    /**
+     * Requests that the page be loaded again and rebuilt even though a view is already shown.
+     * While the fragment is resumed the load starts at once; otherwise the load started by the
+     * next resume rebuilds the page. The rebuild clears both reload flags.
+     */
+    public void reloadPage() {
+        this.shouldReloadPage = true;
+        if (this.isResumed()) {
+            this.pageLoaderFacade.loadPage(this.getPageID(), this);
+        }
+    }
 }
